HomeContent is hard to read and risky to extend. Its argument mask spells out fourteen separate powers of two, and the condition below it repeats their lower halves as two unrelated-looking literals, so adding or moving a parameter means recomputing numbers by hand in several spots. The drawing branch is also interrupted by a run of picker field stores whose names contradict what they hold. Make the mask follow visibly from each argument's position, and leave the drawing branch to read as drawing. Behaviour, the public signature and the order of composer calls must stay exactly as they are.

HomeContent starts by folding seven composer checks into one int. Each argument owns three bits, and its check picks the higher or the lower of two values: 4 or 2 for state, 32 or 16 for onQueryChange, and so on up to 1048576 or 524288 for modifier. The rule is regular, but the code never says it. It shows only fourteen results of the rule, and the reader has to work back to it from the comment above.

The condition repeats the same knowledge in another form. It masks with 0x92493 and compares with 599186. Those two numbers are the seven lower bits with and without bit 0, yet one is in hexadecimal and the other in decimal, so the relation is invisible without arithmetic. The comment does the sum for the reader, which is a sign that the code should carry it. If an eighth argument arrives, or two change places, the pairs, both literals and the sum in the comment all have to agree, and nothing would point at a slip.

The second distraction is in the branch that draws. Between building the transitions and the call that uses them, the method fills a PickerContent whose field names do not fit: onTagSelected goes to measurer, onQueryChange to labelStyle, onConfirm to colors. That is a translation between two vocabularies, and it sits in the middle of a sequence that otherwise deals only with visibility, modifier and transitions.

For the mask I want one small function, slotBits, that takes the check result and a slot number and shifts either 4 or 2 left by three times that number. The call site then reads as the argument list with positions 0 to 6. Slot 0 gives 4 or 2, slot 3 gives 2048 or 1024, and slot 6 shifts by 18 and gives 1048576 or 524288, which are exactly the present pairs.

For the comparison I name the lower bits once, as AllLowerBits, and derive the wider mask by combining it with bit 0. Writing the constant in octal suits this layout, because an octal digit is three bits and therefore one slot: 02222222 is seven slots, each holding 2, and equals 599186. A loop could compute it, but that would be more machinery than a seven-digit literal deserves. The leading zero is what makes it octal in Java, so the comment beside it should say that the base is deliberate.

Two inputs make the equivalence concrete. With i equal to 0 and every check false, the present lines produce 599186; masking leaves 599186, the comparison is false, and composer.P receives 0 and false. With slotBits the seven terms are 2, 16, 128, 1024, 8192, 65536 and 524288, the same total, and P receives the same pair. If only the check on onTagRemoved is true, its slot contributes 16384 instead of 8192, so value is 607378. Masking leaves 590994, which differs from 599186, and P receives 0 and true both before and after.

The incoming i needs care. HomeLambda repeats the call with r0.q_2.F(1) in that position, so i is probably not always zero, and bits it already carries must survive. If i is 2 and the check on state is true, slot 0 ends up holding both 2 and 4, and the comparison still counts its lower bit as set. That works only because the terms are combined with a bitwise or; addition would carry into the wrong bits if a bit were already present. So I keep the or. With i equal to 1 and all checks false, value is 599187 and the comparison is true, as it is today.

Evaluation order matters as well, because the checks are calls on the composer and may well have effects there. I should not gather them into an array or reorder them by kind. Java evaluates the operands of the chain from left to right, so keeping one term per argument in the present order keeps the calls to f and h in the present order. The choice between f and h also stays with each argument: f for state and modifier, h for the five callbacks.

The picker stores move into a private function, buildPickerContent, which takes the state and the callbacks in the same order as HomeContent does. The call stays at the same point, after both transitions are built. The fence goes with the stores and still runs before the object is returned, so it still comes ahead of any store in the caller that publishes the object. I can also shorten the comment about the fields, since each store already shows its pairing; what remains worth saying is that the names mislead.

I considered doing the same with the HomeLambda block at the end, but I leave it inline. It is already the last step of the method, it interrupts nothing, and moving it would only relocate seven stores behind a seven-parameter call. The public signature does not change, so the calls from SearchBarKt and HomeLambda compile as they do now, and the new constants and functions are private.

A test should drive HomeContent with a recording composer, if one can be substituted, and pin the two arguments that reach P for the cases above: all checks false, each single check true in turn, and i equal to 1. It should also pin the order of the f and h calls. For the picker, checking that each callback lands in its current field matters most, because three of them share the type Function1 and two share Function0, and the compiler would not notice a swap.

@@ -34,10 +34,24 @@
     public static final float SearchSpacing;
     public static final float SearchSpacingEnd;
 
+    // HomeContent packs its seven arguments into one int, three bits to an argument.
+    private static final int SlotWidth = 3;
+    private static final int HigherBit = 4;
+    private static final int LowerBit = 2;
+    // Bit 0, which no argument sets.
+    private static final int FirstBit = 1;
+    // LowerBit in each of the seven slots, written in octal so that one digit is one slot.
+    private static final int AllLowerBits = 02222222;
+
     static {
         // SearchSpacingEnd is copied from SearchSpacing, so both are 20.
         SearchSpacing = 20;
         SearchSpacingEnd = SearchSpacing;
+    }
+
+    // The bit an argument adds to the mask: one of the two in its slot, chosen by its check.
+    private static int slotBits(boolean check, int slot) {
+        return (check ? HigherBit : LowerBit) << (slot * SlotWidth);
     }
 
     public static final void HomeContent(
@@ -61,29 +75,24 @@
         composer.Z(-676926974);
         // Each argument owns a three-bit slot. It sets the slot's higher bit when its composer
         // check is true and the lower bit otherwise. Bits already present in i are kept.
-        int value = i | (composer.f(state) ? 4 : 2) | (composer.h(onQueryChange) ? 32 : 16) | (composer.h(onClose) ? 256 : 128) | (composer.h(onTagSelected) ? 2048 : 1024)
-                | (composer.h(onTagRemoved) ? 16384 : 8192) | (composer.h(onConfirm) ? 131072 : 65536) | (composer.f(modifier) ? 1048576 : 524288);
+        int value = i
+                | slotBits(composer.f(state), 0)
+                | slotBits(composer.h(onQueryChange), 1)
+                | slotBits(composer.h(onClose), 2)
+                | slotBits(composer.h(onTagSelected), 3)
+                | slotBits(composer.h(onTagRemoved), 4)
+                | slotBits(composer.h(onConfirm), 5)
+                | slotBits(composer.f(modifier), 6);
         // The second argument is false only when bit 0 is clear and every slot has its lower bit
-        // set. Those lower bits sum to 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186.
-        if (composer.P(value & 1, (0x92493 & value) != 599186)) {
+        // set.
+        if (composer.P(value & FirstBit, (value & (AllLowerBits | FirstBit)) != AllLowerBits)) {
             boolean z2 = state.isVisible;
             q_2 modifier2Then = v1_2.a(modifier, 1.0F);
             s6.ScreenSide alignment = s6.ScreenSide.Bottom;
             y0_2 enterTransition = CommonUtilsKt.buildEnterTransition(alignment, composer);
             z0_2 exitTransition = CommonUtilsKt.buildExitTransition(alignment, composer);
-            // The field names do not match the callbacks: measurer holds onTagSelected, labelStyle
-            // holds onQueryChange, subtitleStyle holds onClose, hintStyle holds onTagRemoved and
-            // colors holds onConfirm.
-            PickerContent content = new PickerContent(1);
-            content.state = state;
-            content.measurer = onTagSelected;
-            content.labelStyle = onQueryChange;
-            content.subtitleStyle = onClose;
-            content.hintStyle = onTagRemoved;
-            content.colors = onConfirm;
-            // Keeps the field stores above from being reordered after the store that publishes the
-            // object.
-            VarHandle.storeStoreFence();
+            PickerContent content = buildPickerContent(
+                    state, onQueryChange, onClose, onTagSelected, onTagRemoved, onConfirm);
             l.d_2.d(z2, modifier2Then, enterTransition, exitTransition, null, l_2.d(-1348326694, content, composer), composer, 196608, 16);
         } else {
             composer.S();
@@ -103,4 +112,25 @@
             scope.d = homeLambda;
         }
     }
+
+    // The field names do not match the callbacks stored in them; go by the parameter names.
+    private static PickerContent buildPickerContent(
+        HomeSearchUiState state,
+        Function1 onQueryChange,
+        Function0 onClose,
+        Function1 onTagSelected,
+        Function1 onTagRemoved,
+        Function0 onConfirm) {
+        PickerContent content = new PickerContent(1);
+        content.state = state;
+        content.measurer = onTagSelected;
+        content.labelStyle = onQueryChange;
+        content.subtitleStyle = onClose;
+        content.hintStyle = onTagRemoved;
+        content.colors = onConfirm;
+        // Keeps the field stores above from being reordered after the store that publishes the
+        // object.
+        VarHandle.storeStoreFence();
+        return content;
+    }
 }
